The refused-bid tests on the goods detail screen only check the toast. A refusal that still lets the bid through, or that changes the shown price or the bid button, would pass unnoticed. This matters most for the client-side refusals, the bid under 100 and the wrong picture code, which never look at the store at all.

Each refused bid should be shown to leave the auction as it found it: the store's high price, the shown price and the button text. Where a leaked bid could be detected, a later valid bid should go through at exactly the expected amount.

Five tests cover bids that must not go through. bidBelow100IsRefused and wrongPictureCodeIsRefused confirm the popup, read the latest toast and stop. bidNotAboveHighPriceIsRefused and firstBidBelowTheStartingPriceIsRefused wait for the server's toast and then check now_high_price in the store. unverifiedUserIsSentToVerification checks only that a dialog with the verification text appeared. So "refused" is proved by a message, and in three of the five cases by nothing else.

The gap is sharpest for the picture code. wrongPictureCodeIsRefused bids 5000 on goods 501. That amount clears the floor of 100 and is above the stored 3200, so the only thing standing between it and an accepted bid is the code check. If that check ever showed its toast but still let the request go out, the test would still see "验证码不正确" as the latest toast right after bid returns and pass. The store would quietly hold 5000.

A store check alone is not enough here. The client-side refusals are read straight after bid's final idle, with no polling. A bid that slipped through would reach the server asynchronously, so checking now_high_price immediately could run before the stray request lands. I want a check that cannot pass by racing.

The trick is a follow-up bid that would only succeed if the refused one left no trace. After the wrong code on 5000, I bid 4000 with the right code and wait for "4,000元". Under today's code the store stays at 3200, 4000 is above it, the bid is accepted, and the store reads "4000".

If the refused 5000 had leaked, the follow-up would be refused instead. The toast would probably read something like the not-above-high-price message with 5000 in it, the shown price would never become "4,000元", and waitUntil would fail. Requests from one activity most likely reach the stand-in server in order, so the stray bid would be applied before the follow-up.

The same holds for a first bid. I add a case on goods 502, which has now_high_price 0 and a starting price of 1500. It bids 2000 with a wrong code, then 1600 with the right one. 1600 clears the starting price and the empty high price, so it is accepted. A leaked 2000 would make it "not higher" and refused. The accepted 1600 should then show "1,600元", store "1600" and switch the button to "再次出价", just as verifiedUserBidsAboveHighPrice expects after the first accepted bid on 502.

For the bid under 100 no follow-up can tell anything. 99 is below both 3200 and any starting price, so the server would refuse it even if it arrived. There I settle for an immediate check that the auction is untouched.

The untouched check needs more than the store. A refusal that rewrote tv_my_charge with the refused amount, or flipped btn_charge to "再次出价", would be a visible bug too. I do not want to hard-code what tv_my_charge shows for 501 or 502 before any bid. The only formatting pinned in this file is "2,600元" for 503 and "2,000元" after an accepted bid, and I would be guessing at the text for 0. Capturing the shown price and the button text right after openToBid and comparing afterwards avoids that guess.

So a small private helper takes the activity, the goods id, the expected now_high_price and the two captured texts, and asserts all three. I give each assertion a short message so a failure says which of the three moved. The helper keeps the store assertion that bidNotAboveHighPriceIsRefused and firstBidBelowTheStartingPriceIsRefused already make, with the same values, "3200" and "0", so nothing is loosened.

The server-side refusals also get the follow-up. After the equal bid of 3200 is refused, a bid of 3300 should be accepted and show "3,300元" with the store at "3300". After the 1000 on 502 is refused, a bid of 1600 should be accepted, and since it is the first accepted bid on 502 the button should read "再次出价". These prove the refusal left the screen able to take the next bid. If the refused 1000 had somehow been stored, the 1600 would still be accepted, so for this case the follow-up mainly covers the screen side.

I use 1600 rather than exactly 1500 because the starting-price rule's treatment of an equal bid is not pinned anywhere in this file. The message "不能低于" suggests equal is allowed, but I would rather not lean on it.

unverifiedUserIsSentToVerification is a refusal of a different shape: the button opens a dialog instead of the bid popup. Clicking it must not change anything either. So I capture the two texts before the click and run the same helper after the dialog assertions, expecting 501 to stay at "3200". It costs three lines and guards against a click path that marks the user as having bid.

Calling bid a second time in one test relies on the popup flow working again after a refusal. bid clicks btn_charge again, idles, and takes the latest popup window, which is either a fresh popup or the reshown old one. Either way it types the amount and the current PictureVerifyCodeUtils code anew. The picture code probably refreshes when the popup is shown again, which is why bid reads it at that moment rather than earlier.

Nothing outside the refusal tests changes, and the bid, open and openToBid helpers stay as they are. The existing toast texts and their order of checking stay. Where a comment now says less than the test checks, I extend it: the 3200 case mentions the shown price and the button as well as the store. I also add comments saying why each follow-up amount was chosen, so a later reader does not "simplify" 4000 to 6000 and lose what the check proves.

@@ -100,48 +100,94 @@
     @Test
     public void bidBelow100IsRefused() throws Exception {
         GoodsDetailActivity activity = openToBid(DEMO, "501");
+        String shown = text(activity, R.id.tv_my_charge);
+        String button = text(activity, R.id.btn_charge);
         bid(activity, "99", null);
         // The toast is read straight after bid returns, with no polling, because 99 is under the
         // floor of 100.
         assertEquals("出价必须大于100", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves goods 501 at 3200, with the shown price and button as before.
+        assertUnchanged(activity, "501", "3200", shown, button);
     }
 
     @Test
     public void wrongPictureCodeIsRefused() throws Exception {
         GoodsDetailActivity activity = openToBid(DEMO, "501");
+        String shown = text(activity, R.id.tv_my_charge);
+        String button = text(activity, R.id.btn_charge);
         // Any text other than the current PictureVerifyCodeUtils code is refused.
         bid(activity, "5000", "wrong");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(activity, "501", "3200", shown, button);
+        // A lower bid with the right code is then accepted. Had the refused 5000 reached the
+        // store, 4000 would not be above it and would be refused instead.
+        bid(activity, "4000", null);
+        waitUntil(() -> "4,000元".equals(text(activity, R.id.tv_my_charge)));
+        assertEquals("4000", goods("501").path("acution").path("now_high_price").asText());
+    }
+
+    @Test
+    public void wrongPictureCodeOnFirstBidIsRefused() throws Exception {
+        // Goods 502 has no bid yet (now_high_price 0) and a starting price of 1500.
+        GoodsDetailActivity activity = openToBid(DEMO, "502");
+        String shown = text(activity, R.id.tv_my_charge);
+        String button = text(activity, R.id.btn_charge);
+        bid(activity, "2000", "wrong");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(activity, "502", "0", shown, button);
+        // 1600 clears the starting price, so with the right code it is accepted. Had the refused
+        // 2000 reached the store, 1600 would not be above it and would be refused instead.
+        bid(activity, "1600", null);
+        waitUntil(() -> "1,600元".equals(text(activity, R.id.tv_my_charge)));
+        assertEquals("再次出价", text(activity, R.id.btn_charge));
+        assertEquals("1600", goods("502").path("acution").path("now_high_price").asText());
     }
 
     @Test
     public void bidNotAboveHighPriceIsRefused() throws Exception {
         GoodsDetailActivity activity = openToBid(DEMO, "501");
+        String shown = text(activity, R.id.tv_my_charge);
+        String button = text(activity, R.id.btn_charge);
         // Goods 501 already stands at 3200, and a bid equal to it is not higher, so it is refused.
-        // The store's price is left at 3200.
+        // The store's price is left at 3200, and the shown price and button are left as they were.
         bid(activity, "3200", null);
         waitUntil(() -> "出价必须高于当前最高价3200元".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3200", goods("501").path("acution").path("now_high_price").asText());
+        assertUnchanged(activity, "501", "3200", shown, button);
+        // The refusal leaves the goods open to bid: a bid just above 3200 is then accepted.
+        bid(activity, "3300", null);
+        waitUntil(() -> "3,300元".equals(text(activity, R.id.tv_my_charge)));
+        assertEquals("3300", goods("501").path("acution").path("now_high_price").asText());
     }
 
     @Test
     public void firstBidBelowTheStartingPriceIsRefused() throws Exception {
         GoodsDetailActivity activity = openToBid(DEMO, "502");
+        String shown = text(activity, R.id.tv_my_charge);
+        String button = text(activity, R.id.btn_charge);
         // With no bid yet (now_high_price 0), the first bid is checked against the starting price
         // of 1500, and 1000 is below it.
         bid(activity, "1000", null);
         waitUntil(() -> "出价不能低于起拍价1500元".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", goods("502").path("acution").path("now_high_price").asText());
+        assertUnchanged(activity, "502", "0", shown, button);
+        // The refusal leaves the goods open to a first bid: 1600 clears the starting price.
+        bid(activity, "1600", null);
+        waitUntil(() -> "1,600元".equals(text(activity, R.id.tv_my_charge)));
+        assertEquals("再次出价", text(activity, R.id.btn_charge));
+        assertEquals("1600", goods("502").path("acution").path("now_high_price").asText());
     }
 
     @Test
     public void unverifiedUserIsSentToVerification() throws Exception {
         GoodsDetailActivity activity = openToBid(NEW_BUYER, "501");
+        String shown = text(activity, R.id.tv_my_charge);
+        String button = text(activity, R.id.btn_charge);
         // For NEW_BUYER, the bid button opens a dialog instead of the bid popup.
         activity.findViewById(R.id.btn_charge).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "请在完成买家认证并缴纳保证金后出价"));
+        // Being sent to verification changes nothing: goods 501 stays at 3200.
+        assertUnchanged(activity, "501", "3200", shown, button);
     }
 
     @Test
@@ -189,4 +235,15 @@
         // refusals and their toasts.
         idle();
     }
+
+    /**
+     * Asserts that a refused bid left the goods as it was: the store's now_high_price is still
+     * highPrice, and the shown price and the bid button's text are those captured before the bid.
+     */
+    private static void assertUnchanged(GoodsDetailActivity activity, String goodsId, String highPrice,
+                                        String shownPrice, String button) {
+        assertEquals("store price", highPrice, goods(goodsId).path("acution").path("now_high_price").asText());
+        assertEquals("shown price", shownPrice, text(activity, R.id.tv_my_charge));
+        assertEquals("bid button", button, text(activity, R.id.btn_charge));
+    }
 }
